When a page of teleprompter records fails to load, observers get an empty list, exactly what they get when the server has no records for that page. The error code and message are dropped, so a screen can only show "nothing here" for a network failure, and nothing remembers which page to ask for again.

Let a screen know whether a page is being loaded, was loaded (and whether it was empty) or failed and why, and let it ask for the failed page again. List, page and delete results must stay as they are. Requiring loads to start on the main thread is fine.

The gap is in the two callbacks of loadRecords. On success the list is posted as `bean.generateRecordDtoList ?: mutableListOf()`, and on failure `recordsData.value = mutableListOf()` is posted. An observer of the list therefore receives an equal value for "the server has nothing on this page" and for "the request never got an answer". The code and msg arguments of onFailure are not read at all, so the reason is lost at the only point where it is known.

The page asked for is lost as well. On failure pageIndex and pageCount keep their old values, which is right for paging, but it means that no field says which page failed. The records screen calls setCurrentPage(1) and then loadRecords(1), and asks for further pages with currentPage() + 1. If that first page fails, currentPage() is still 1, so the next request built that way is for page 2, and page 1 is skipped.

The simplest idea is to post null or nothing to recordsData on failure. I reject both. The list is typed as non-null, and the records screen observes it. It probably relies on an emission to finish its refresh indicator, so a silent failure could leave that spinning. The empty list on failure has to stay, and the extra knowledge has to travel beside it.

A second idea is to post the failure message to a string LiveData, as deleteRecord does. Its own comment says why that is weak: success and failure are both plain strings, so observers cannot tell them apart by type, and a null message posts null. I want the outcome to be carried by the type, so I use a small sealed class, LoadState, with Loading, Loaded and Failed. Each one holds the page it concerns, and Failed also holds the code and msg, both nullable because onFailure declares them so.

Two separate streams, one for a busy flag and one for an error, would also work, but they can contradict each other unless every path clears both. One value cannot be loading and failed at once. It also gives the retry its page without another mutable field, since the page sits inside Failed.

Order matters inside the callbacks. I set the state after pageIndex and pageCount are updated, so whoever observes it sees the new page numbers, and before recordsData is assigned, so a list observer can read the state and know what its empty list means. If a list observer starts the next load at once, the Loading it causes also comes after the Loaded of the finished page, and nothing overwrites it on the way out.

Take loadRecords(3) while pageIndex is 2 and pageCount is 5, with the request failing with msg "timeout". Today the list observer gets an empty list, the page numbers stay 2 and 5, and "timeout" disappears. With the new code the state goes to Loading(3) when the call is made, then to Failed with page 3, the given code and "timeout", after which the same empty list is posted and the numbers are still 2 and 5. A retry then asks for page 3.

Take next loadRecords(1) where the server answers with a null list and totalPage 1. Today that yields an empty list, pageIndex 1 and pageCount 1. All three stay so, and the state before the list is Loaded(1, isEmpty = true). That is the case a screen can now word as "no records yet", while Failed gets an error view with a retry button.

retryLoad goes through loadRecords with the page held in Failed, so it sends the same parameters as the first attempt. In any other state it returns false and sends nothing. Because loadRecords sets Loading before it builds the request, a double tap on the retry button sends one request: the second call finds Loading rather than Failed. Setting Loading first also covers a callback that might run synchronously, since its result would otherwise be overwritten.

Overlapping loads deserve a thought. If pages 1 and 2 are both under way, their replies arrive in any order, and today each one posts its list as it comes. I leave that alone. The state follows the same arrival order, so it describes the list that is about to be posted, and its page says which request that was. The cost is that Loaded(1) can appear while page 2 is still pending. Tracking only the newest request would hide that, but then a list could arrive with no matching state, which seems worse to me.

There is one new condition on callers. Assigning LiveData.value in loadRecords itself means the call must be made on the main thread, where until now only the callbacks had to arrive there. The records screen is a fragment and calls it from its own UI code, so this is probably met already, but the header comment should say it. The state stays unset until the first load, so a screen that has not asked for anything receives no misleading value.

Tests should pin down that a failed load posts Failed with the asked page, code and msg before the empty list, and leaves currentPage() and totalPage() as they were. A null list and an empty list should both give Loaded with isEmpty true, and a filled one false. For the retry, I would check that it repeats the failed page rather than currentPage() + 1, that a second call before the reply returns false, and that it returns false before any load and after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for text-extraction requests and for a paged list of records, fed by three HTTP
- * calls whose callbacks post into LiveData. Observers read it through status, recordListData and
- * deleteResultData. Page bookkeeping changes only when a list load succeeds. Assigning
- * LiveData.value requires the callbacks to arrive on the main thread.
+ * calls whose callbacks post into LiveData. Observers read it through status, recordListData,
+ * loadStateData and deleteResultData. Page bookkeeping changes only when a list load succeeds.
+ * Assigning LiveData.value requires the callbacks to arrive on the main thread, and loadRecords to
+ * be called there.
  */
 package com.renrilin.stepaward.module.fragment.model
 
@@ -30,6 +31,12 @@
     private var pageCount = 1
     private val deleteResult = MutableLiveData<String>()
 
+    /**
+     * Stays unset until the first call to loadRecords. Set just before each list is posted to
+     * recordsData, so that a list observer can read what the list stands for.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
     /** The extraction last asked for, with its status. */
     val status: LiveData<VdeioWenBean> get() = videoData
 
@@ -42,6 +49,12 @@
     fun totalPage() = pageCount
 
     fun recordListData(): LiveData<MutableList<GenerateRecordBean.GenerateRecordDtoListDTO>> = recordsData
+
+    /**
+     * How the records list stands: being loaded, loaded or failed. An empty list in recordListData
+     * means no records after Loaded, and a page without an answer after Failed.
+     */
+    fun loadStateData(): LiveData<LoadState> = loadState
 
     fun deleteResultData(): LiveData<String> = deleteResult
 
@@ -65,8 +78,12 @@
             })
     }
 
-    /** Loads a page of records; a failed request ends the page with no records. */
+    /**
+     * Loads a page of records; a failed request ends the page with no records. loadStateData tells
+     * such a page from one that the server answered with nothing.
+     */
     fun loadRecords(page: Int) {
+        loadState.value = LoadState.Loading(page)
         HttpCaller.create(RequestFactory.buildUrl("teleprompter/list"))
             .param("pageNum", page)
             .param("pageSize", PAGE_SIZE)
@@ -77,14 +94,31 @@
                     // and pageCount 5. A null list is posted as an empty one.
                     pageIndex = page
                     pageCount = bean.totalPage
-                    recordsData.value = bean.generateRecordDtoList ?: mutableListOf()
+                    val records: MutableList<GenerateRecordBean.GenerateRecordDtoListDTO> =
+                        bean.generateRecordDtoList ?: mutableListOf()
+                    loadState.value = LoadState.Loaded(page, records.isEmpty())
+                    recordsData.value = records
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    // On failure pageIndex and pageCount keep their old values.
+                    // On failure pageIndex and pageCount keep their old values. The state keeps
+                    // the page that was asked for, so that retryLoad can ask for it again.
+                    loadState.value = LoadState.Failed(page, code, msg)
                     recordsData.value = mutableListOf()
                 }
             })
+    }
+
+    /**
+     * Loads again the page that failed, which need not be the one after pageIndex. Does nothing
+     * unless the state is Failed, so a second call before the reply sends no second request.
+     *
+     * @return whether a request was sent
+     */
+    fun retryLoad(): Boolean {
+        val failed = loadState.value as? LoadState.Failed ?: return false
+        loadRecords(failed.page)
+        return true
     }
 
     /**
@@ -105,6 +139,26 @@
             })
     }
 
+    /**
+     * The latest step of a list request. page is the page that the request asked for.
+     */
+    sealed class LoadState {
+        abstract val page: Int
+
+        /** The request is under way. */
+        data class Loading(override val page: Int) : LoadState()
+
+        /** The server answered; isEmpty means that it sent no records for the page. */
+        data class Loaded(override val page: Int, val isEmpty: Boolean) : LoadState()
+
+        /** The request failed; code and msg are passed on as onFailure received them. */
+        data class Failed(
+            override val page: Int,
+            val code: String?,
+            val msg: String?
+        ) : LoadState()
+    }
+
     companion object {
         /**
          * Sent as pageSize with every list request.
